The transaction screen tests let several real faults through. The retry test only looks at the page of the latest request, so it passes even when tapping retry does nothing. No test checks that tapping a row actually starts the detail screen, that a debit's detail shows its own values, or that two rows with different senders each open with the right name. The failed-lookup test never confirms that a lookup was attempted. Please make these tests fail on such faults, keeping every existing check, so that a broken bill screen is noticed here first.

I start with the retry test, because its weakness is the clearest. It starts a server with an empty table, builds the list screen, runs for 800, taps the getData view, runs for 800 again, and then asserts that the latest request to /transaction has page "1". The first load is also expected to ask for page "1", so the request it leaves behind already satisfies that assertion. The test means to say that retry asks again, but what it really says is that at some point page 1 was the last page asked for.

With concrete values: suppose the first load makes one request for page 1 and the button is wired to nothing. Under the present lines the recorded requests stay at one, the last of them has page "1", and the test passes. If I take the count before the tap and compare it afterwards, the expected value is 2, the actual value is 1, and the test fails. If the button works, the count goes from 1 to 2 and the existing page assertion then judges the new request, which is what it was written for.

I compare against the count before the tap plus one, not against a fixed total of two. What matters is that one tap causes one request; how many requests the screen makes while it first loads is a separate question that this test need not settle. The page assertion stays as it is, since a retry that moves on to page 2 is still the other fault worth catching. The two checks together cover both directions.

The second gap concerns the click. The present tests take the next started activity and hand its intent to buildActivity with TransactionDetailActivity named explicitly. Robolectric builds the class it is told to build, whatever the intent points at. A row that started some other screen with the same extras would therefore still yield a detail screen showing 51 and 30.0, and the test would pass although the user lands in the wrong place.

So I want the intent's component checked before the detail screen is built. The natural place is one helper that finds the row, clicks it, checks the target and builds the screen. The header says that clicking a row starts the detail screen, and an explicit intent to a class in the same app is almost certainly how that is done, so comparing the component's class name with TransactionDetailActivity is a fair demand. An implicit intent would have no component and would break this, but nothing suggests one.

The helper also removes repetition. Building the list and waiting 800 appears in the same form in all three tests, and the click followed by building the detail appears in two of them. With two more cases coming, copying those lines again would make it easy for one copy to miss the target check. I keep the helpers private and small: one opens the list, one opens a row by position, one counts requests to /transaction. I considered a shared fixture class, but these steps belong to this pair of screens only.

The next gap is the debit row. The detail assertions beside the credit click check a name, the id "51" and the amount "30.0", all for the row at position 0. A detail screen that dropped the sign of a negative amount would satisfy all of them. I add a case that opens position 1 and expects "52" and "-20.0". If the detail screen took an absolute value, the credit would still show "30.0", but the debit would show "20.0" and the new case would fail.

For the debit's name I do not want to repeat a label literal. The detail activity keeps the intent it was built from, so the case compares the displayed name with the SELECTED_TRANSACTION_USERNAME extra in that intent. This pins down that the screen shows what it was given and leaves the wording of the label to whichever check already owns it. That the detail screen reads its name from this extra is probably so, given that the test builds it from the intent alone.

The mix-up between rows is the most interesting gap. Names arrive asynchronously after the rows exist, and this is a classic place for a late answer to land on the wrong row. A single counterpart cannot reveal it, and neither can a profile route that answers every id alike. The new case serves two bonus transactions, 54 from user 8 and 55 from user 9, with a separate profile route for each. If the list kept only the name that arrived last, both details would show the same sender, and one of the two name assertions would fail.

I check ids along with names there, because a swap could go either way: the right name with the wrong transaction is as bad as the reverse. The routes are literal paths, as the /transaction route already is, so the server should need nothing new. The picture values are plain file names, since the case is about names and no image has to load. I still have to check that the image loading on the row tolerates a name it cannot fetch, though a failed picture should not prevent a click.

The failed-lookup test currently proves only that the detail shows "53". If the list stopped looking up counterparts altogether, this test would still pass, and its title would no longer describe what it exercises. I add a check that /userProfile/8 was requested. The server evidently records requests it has no route for, because the retry test already reads one back from an empty table. I also expect "5.0" for the amount, so a failed lookup may cost the name but not the transaction's own values.

I do not assert which name appears after a failed lookup. The present lines say nothing about it, and pinning a guess would turn an unsettled detail into a rule. Everything already asserted stays, including the page check on the first load. The header comment deserves an update, since it describes a click simply as starting the detail screen, while the tests now demand that this screen is the one started and that each row carries its own values.

@@ -2,8 +2,9 @@
  * Checks the transaction list and its detail screen against a server that serves one page of
  * transactions and a user-profile lookup. The list requests page 1 and renders each row's amount
  * and unit from its transaction_type. It also looks up the counterpart user named by from_user_id.
- * Clicking a row starts the detail screen, which the test then builds from that same intent to
- * read what was passed along. No user is saved in setUp.
+ * Clicking a row must start the detail screen itself, which the test then builds from that same
+ * intent to read what was passed along. Each row must carry its own id, amount and counterpart.
+ * No user is saved in setUp.
  */
 package com.garralix.gogosuandroid.ui.setting.transaction;
 
@@ -52,14 +53,32 @@
         server.stop();
     }
 
+    private GetTransactionListActivity openList() {
+        GetTransactionListActivity screen = Robolectric.buildActivity(GetTransactionListActivity.class).setup().get();
+        Host.run(800);
+        return screen;
+    }
+
+    private TransactionDetailActivity openRow(GetTransactionListActivity screen, int position) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView_transaction);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_transaction).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        // buildActivity ignores the intent's target, so the target is checked here.
+        assertEquals(TransactionDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(TransactionDetailActivity.class, open).setup().get();
+    }
+
+    private long transactionRequests() {
+        return server.requests().stream().filter(r -> r.path.equals("/transaction")).count();
+    }
+
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
     public void listShowsUnitsAndOpensDetailWithCounterpart() {
-        GetTransactionListActivity screen = Robolectric.buildActivity(GetTransactionListActivity.class).setup().get();
-        Host.run(800);
+        GetTransactionListActivity screen = openList();
         // Finds the first recorded /transaction request; it must ask for page 1.
         assertEquals("1", server.requests().stream().filter(r -> r.path.equals("/transaction")).findFirst().get().query.get("page"));
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView_transaction);
@@ -73,11 +92,9 @@
         // Row 51's from_user_id, 9, must have been looked up.
         assertEquals("/userProfile/9", server.last("GET", "/userProfile/9").path);
 
-        credit.findViewById(R.id.ll_transaction).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        // The detail screen is built from the started intent. Its name "Coach Wu" comes from the
-        // profile lookup, and its id and amount come from transaction 51.
-        TransactionDetailActivity detail = Robolectric.buildActivity(TransactionDetailActivity.class, open).setup().get();
+        // The detail screen is built from the started intent. Its name comes from the profile
+        // lookup, and its id and amount come from transaction 51.
+        TransactionDetailActivity detail = openRow(screen, 0);
         assertEquals("Coach Wu", text(detail.getWindow().getDecorView(), R.id.tv_transaction_name));
         assertEquals("51", text(detail.getWindow().getDecorView(), R.id.transaction_id));
         assertEquals("30.0", text(detail.getWindow().getDecorView(), R.id.tv_transaction_amount));
@@ -88,18 +105,44 @@
     }
 
     @Test
+    public void debitRowOpensItsOwnDetail() {
+        TransactionDetailActivity detail = openRow(openList(), 1);
+        View shown = detail.getWindow().getDecorView();
+        // The name on screen is the one sent along with the row, and the amount keeps its sign.
+        assertEquals(detail.getIntent().getStringExtra("SELECTED_TRANSACTION_USERNAME"), text(shown, R.id.tv_transaction_name));
+        assertEquals("52", text(shown, R.id.transaction_id));
+        assertEquals("-20.0", text(shown, R.id.tv_transaction_amount));
+    }
+
+    @Test
+    public void eachRowOpensWithItsOwnCounterpart() throws Exception {
+        server.stop();
+        // Each sender has a profile route of its own, so a name that lands on the wrong row shows.
+        server = Host.startServer("{\"routes\":{\"GET /transaction\":{\"data\":{\"data\":["
+                + "{\"id\":54,\"user_id\":7,\"from_user_id\":8,\"amount\":12.0,\"transaction_type\":\"bonus\",\"descr\":\"Gift\",\"created_timestamp\":1588298400},"
+                + "{\"id\":55,\"user_id\":7,\"from_user_id\":9,\"amount\":40.0,\"transaction_type\":\"bonus\",\"descr\":\"Reward\",\"created_timestamp\":1588298400}]}},"
+                + "\"GET /userProfile/8\":{\"data\":{\"user\":{\"name\":\"First Sender\",\"profile_pic\":\"first.png\"}}},"
+                + "\"GET /userProfile/9\":{\"data\":{\"user\":{\"name\":\"Second Sender\",\"profile_pic\":\"second.png\"}}}}}");
+        GetTransactionListActivity screen = openList();
+        View first = openRow(screen, 0).getWindow().getDecorView();
+        View second = openRow(screen, 1).getWindow().getDecorView();
+        assertEquals("First Sender", text(first, R.id.tv_transaction_name));
+        assertEquals("54", text(first, R.id.transaction_id));
+        assertEquals("Second Sender", text(second, R.id.tv_transaction_name));
+        assertEquals("55", text(second, R.id.transaction_id));
+    }
+
+    @Test
     public void rowWhoseCounterpartLookupFailedStillOpens() throws Exception {
         server.stop();
         // This table has no profile route, so the lookup for user 8 fails. The row must still open
         // a detail screen that shows id 53.
         server = Host.startServer("{\"routes\":{\"GET /transaction\":{\"data\":{\"data\":["
                 + "{\"id\":53,\"user_id\":7,\"from_user_id\":8,\"amount\":5.0,\"transaction_type\":\"bonus\",\"descr\":\"Gift\",\"created_timestamp\":1588298400}]}}}}");
-        GetTransactionListActivity screen = Robolectric.buildActivity(GetTransactionListActivity.class).setup().get();
-        Host.run(800);
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView_transaction);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_transaction).performClick();
-        TransactionDetailActivity detail = Robolectric.buildActivity(TransactionDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        TransactionDetailActivity detail = openRow(openList(), 0);
+        // The lookup was tried, and its failure costs neither the amount nor the id.
+        assertEquals("/userProfile/8", server.last("GET", "/userProfile/8").path);
+        assertEquals("5.0", text(detail.getWindow().getDecorView(), R.id.tv_transaction_amount));
         assertEquals("53", text(detail.getWindow().getDecorView(), R.id.transaction_id));
     }
 
@@ -109,10 +152,12 @@
         // An empty route table makes the first load fail. After retry is tapped, the latest
         // request must still ask for page 1 rather than advance to page 2.
         server = Host.startServer("{}");
-        GetTransactionListActivity screen = Robolectric.buildActivity(GetTransactionListActivity.class).setup().get();
-        Host.run(800);
+        GetTransactionListActivity screen = openList();
+        long before = transactionRequests();
         screen.findViewById(R.id.getData).performClick();
         Host.run(800);
+        // Without a new request, the page check below would only see the first load again.
+        assertEquals(before + 1, transactionRequests());
         assertEquals("1", server.last("GET", "/transaction").query.get("page"));
     }
 }
